The video dialog cannot tell the viewer which video is playing. The player has a title label, but the dialog always keeps it hidden, because every video is loaded under the same placeholder text. A screen that knows the name of an answer or a clip has no way to display it.

Callers of `setVideo` should be able to pass an optional title along with the path and see it on one line over the video. If the title is missing or blank, the label must stay hidden, including when the same dialog plays another video later. Existing calls that pass only a path must behave as they do today.

Today `setVideo` takes only `videoPath` and calls `setUp(videoPath, "title")`. That second argument is a fixed placeholder, so `initView` sets `titleTextView` to `View.GONE` to keep the word "title" off the screen. The label is therefore hidden because its text is meaningless, not because a title would be unwelcome. Once a real title can come in, the reason for hiding the label applies only to videos that have none.

The title belongs to a particular video, so I want it to arrive in the same call as the path. A separate setter would raise questions about order: whether it has to come before or after `setVideo`, and whether it survives into the next video. An optional second parameter on `setVideo` avoids both. Letting callers reach into the player and change `titleTextView` themselves would also work, but it would spread the view id and the player type into screens that only want to play a file.

Existing callers pass a single path, and they must keep compiling and keep getting a hidden label. A default of `null` covers the Kotlin callers. The project may also have Java callers, which I have not checked, so I add `@JvmOverloads` to keep the one-argument method available to them too. For a call without a title, `setUp` still receives "title", so the player gets exactly what it gets now.

Take `setVideo("/a.mp4")`. Under the present lines the player is set up with "/a.mp4" and "title", and the label stays `GONE` from `initView`. Under the new lines the local `label` is the empty string, `setUp` receives the same two values, and `showTitle` sets the label to `GONE` again. Now take `setVideo("/a.mp4", " Lesson 1 ")`, which does not compile at present. With the new lines `label` becomes "Lesson 1", `setUp` receives that text, and the label carries it with `View.VISIBLE`.

Blank input needs a decision. A title such as "   " probably comes from an empty form field, and showing a label with nothing readable in it helps nobody. Trimming first and then testing for emptiness treats `null`, "" and "   " alike. The trim also removes stray spaces around a real title, which is harmless in a label, but it does mean the displayed text can differ from the argument, so the doc comment should say so.

Reuse is the case that is easiest to get wrong. One screen keeps its `VideoDialog` in a property, so `setVideo` may well be called again on the same instance. If the code only ever made the label visible, a titled video followed by an untitled one would leave the label on screen, probably showing the placeholder from `setUp`. For that reason `showTitle` sets the visibility in both directions on every call. I also assign the text there explicitly after `setUp`, so that what appears does not depend on when the player copies the title into its view.

Titles supplied by callers can be long or contain line breaks, whereas the present placeholder never raised that question. `initView` already prepares this view once per dialog, so it is the natural place to call `setSingleLine(true)` and to set `ellipsize` to `TextUtils.TruncateAt.END`, which needs an import of `TextUtils`. The fullscreen button stays hidden as it is. The comment in `initView` and the file header both describe the label as simply hidden, so they have to explain the new rule.

A test should pin down the label's visibility and text for four inputs: no title, a blank title, a padded title, and a titled video followed by an untitled one on the same dialog. The last check matters most, because the first three would pass even if the label were never hidden again. It is also worth looking at a very long title on a real layout, since I still have to check that the label does not run under the close view.

@@ -1,10 +1,10 @@
 /*
  * Plays a video full screen on ProDialog2. initView hides the player's title and fullscreen
- * controls, initData creates a main-thread Handler, and setVideo loads a path, starts playback and
- * sets the volume after a delay. The dialog closes through the close or edit view (which also
- * notify OnClick), a tap on the video surface, or cancellation; the first two release all Jzvd
- * players before dismissing. setVideo depends on initData having run, because it dereferences
- * handler with !!.
+ * controls, initData creates a main-thread Handler, and setVideo loads a path, shows the title
+ * again if the caller passes one, starts playback and sets the volume after a delay. The dialog
+ * closes through the close or edit view (which also notify OnClick), a tap on the video surface,
+ * or cancellation; the first two release all Jzvd players before dismissing. setVideo depends on
+ * initData having run, because it dereferences handler with !!.
  */
 package com.velvaro.yunshanwu.utils.dialog
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -55,9 +56,12 @@
         setOnClickListener(R.id.iv_pic_close)
         setOnClickListener(R.id.tv_edit)
 
-        // setVideo passes the fixed string "title" to setUp, and this keeps that label out of
-        // view.
-        findViewById<JzvdStd>(R.id.videoPlayer).titleTextView.visibility = View.GONE
+        // The label stays out of view until setVideo is given a title. Titles come from callers
+        // and can be long or contain line breaks, so the label is limited to one line.
+        val titleView = findViewById<JzvdStd>(R.id.videoPlayer).titleTextView
+        titleView.visibility = View.GONE
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.END
         findViewById<JzvdStd>(R.id.videoPlayer).fullscreenButton.visibility = View.GONE
 
     }
@@ -67,8 +71,30 @@
         findViewById<RelativeLayout>(R.id.rl_delete).visibility = View.GONE
     }
 
-    fun setVideo(videoPath: String) {
-        findViewById<JzvdStd>(R.id.videoPlayer).setUp(videoPath, "title")
+    /**
+     * Shows label in the player's title view, or hides that view when label is empty. Both
+     * directions are needed because one dialog can play several videos in turn.
+     */
+    private fun showTitle(label: String) {
+        val titleView = findViewById<JzvdStd>(R.id.videoPlayer).titleTextView
+        if (label.isEmpty()) {
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = label
+        titleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads videoPath and starts playback. The title is shown over the video without leading and
+     * trailing spaces; a null or blank title leaves the label hidden.
+     */
+    @JvmOverloads
+    fun setVideo(videoPath: String, title: String? = null) {
+        val label = title?.trim().orEmpty()
+        // Without a title the player still gets the placeholder "title", which is never visible.
+        findViewById<JzvdStd>(R.id.videoPlayer).setUp(videoPath, label.ifEmpty { "title" })
+        showTitle(label)
         findViewById<JzvdStd>(R.id.videoPlayer).startVideo()
 
         // Tapping the video surface stops playback and closes the dialog
